The minutes wheel of the thumbwheel time picker always runs through all sixty minutes, so a screen that only needs quarter hours or five-minute choices still makes the user scroll past every minute. Let a screen call setMinuteStep on the view to choose a coarser step, and read it back with getMinuteStep. Only steps from 1 to 30 that divide an hour evenly are accepted; others are rejected with an IllegalArgumentException. A time between two steps is shown rounded down, without altering the stored time. Wrapping must still carry into the hour. Decimal mode and pickers that set no step behave as today.

The minutes wheel has one fixed scale today. setPickers gives it a maximum of 59, or 9 in decimal mode, and writes the minutes of the time straight into it. readPickers takes the wheel value back as minutes, and the minutes branch of onTimeValueChange does the same with newVal. Wheel position and minute are the same number everywhere, so nothing lets a screen ask for fewer stops.

The cheapest approach would be to keep sixty positions and snap to a multiple after each change. I don't want that: the wheel would still draw 14 and 16 around a chosen 15, and the user would see it jump. I would rather have the wheel hold only the positions that can be chosen, with position times step giving the minute. For a step of 15 that means positions 0 to 3, labelled 00, 15, 30 and 45. NumberPicker supports this through setDisplayedValues, and the labels can come from the binder's existing getMinSecFormatter, so they are padded the same way as that formatter's other output.

The step the caller asked for and the step the wheel is currently using need to be separate fields. setDecimal only stores its flag, so between that call and the next setPickers the wheel still has its old scale. If reading used the requested settings directly, position 2 on a fifteen-minute wheel could be read as 2 minutes instead of 30. So setPickers records the step it applied, and both readPickers and the change handler multiply by that one. setMinuteStep itself calls refreshPickers, as the wheels should not wait for some later call before they show the new stops.

The order of calls on the picker matters. NumberPicker needs at least as many labels as positions, and it looks up a label for its current value as soon as labels are set. When the step changes I therefore clear the old labels first, then set the range, and only then install the new ones. Going from 15 to 5 would otherwise leave four labels for twelve positions. When the step is unchanged the labels stay alone, so an ordinary scroll doesn't rebuild them, and a picker left at the default of 1 never gets any labels.

The hour carry is the part most easily missed. It compares against a literal 59, which a coarser wheel never reaches. With a step of 15, moving up from 23:45 reports an old value of 3 and a new value of 0; under the present comparison that would carry nothing and give 23:00. Comparing with 59 / _wheelMinuteStep, which is 3 here, raises the hour to 24 and the modulo makes it 00:00. With a step of 1 the expression is still 59. In decimal mode the applied step is also 1, so the comparison stays at 59, the 0..9 wheel never meets it, and there is no carry there, just as now. Using the picker's maximum instead would quietly have introduced one.

Times that fall between steps need a rule. Setting 07:47 shows 47 today; with a step of 15, 47 / 15 is 3 and the wheel shows 45. Rounding down means the displayed hour never has to change, which rounding to nearest would require for 07:55. The stored time is left alone until the user moves a wheel, and then the time is built from what the wheels show. That matches decimal mode, where 45 minutes is already displayed as 9.

A step of 7 would leave an uneven gap at the top of the hour, so setMinuteStep throws IllegalArgumentException unless the step is between 1 and 30 and divides 60. The sleep goal dialog and the onboarding bed and wake time screen both attach a TimeChangeListener to this view; since the default is 1, the times they receive stay the same. An XML attribute would be convenient too, but it needs a declaration among the resources, so I leave it out.

Tests should pin 07:47 at a step of 15 showing position 3 while getSelectedTime still returns 07:47, the wrap from 23:45 to 00:00 and back, a change from 15 to 5 and then to 1, and decimal mode with a step already set. Rejection of 0, 7 and 60 belongs there as well. A step of 30 deserves a look on a device: NumberPicker probably declines to wrap a wheel with so few positions, in which case getWrapSelectorWheel is false and the carry is correctly skipped.

@@ -57,6 +57,12 @@
     private int _textSizePx = 100;
     private boolean _allowWrap = false;
     private boolean _isDecimal;
+    private int _minuteStep = 1;
+    /**
+     * The step that setPickers last applied to the minutes wheel. A wheel position times this step
+     * is the minute it stands for.
+     */
+    private int _wheelMinuteStep = 1;
 
     public interface TimeChangeListener {
         void onTimeChanged(WatchTime time);
@@ -129,6 +135,24 @@
      */
     public void setDecimal(boolean decimal) {
         _isDecimal = decimal;
+    }
+
+    public int getMinuteStep() {
+        return _minuteStep;
+    }
+
+    /**
+     * Sets the distance in minutes between two positions of the minutes wheel and redraws the
+     * wheels at once. The step must be 1 to 30 and divide 60 evenly. A time between two steps is
+     * shown rounded down, but stays stored as it is until the user moves a wheel. The step has no
+     * effect in decimal mode.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must be 1 to 30 and divide 60 evenly: " + minuteStep);
+        }
+        _minuteStep = minuteStep;
+        refreshPickers();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -210,7 +234,8 @@
     private WatchTime readPickers() {
         // Turns the current wheel positions into a 24-hour time with seconds set to 0. In 12-hour
         // mode, hour 12 with AM (0) gives hour 0.
-        return WatchTime.createInstance(computeHour24(_binding.hoursPicker.getValue(), _binding.amPmPicker.getValue()), _binding.minutesPicker.getValue(), 0);
+        int minutes = _binding.minutesPicker.getValue() * _wheelMinuteStep;
+        return WatchTime.createInstance(computeHour24(_binding.hoursPicker.getValue(), _binding.amPmPicker.getValue()), minutes, 0);
     }
 
     @Override
@@ -291,14 +316,15 @@
                 newTime = WatchTime.createInstance(computeHour24(newVal, amPm), current.getMinutes(), 0);
             } else if (picker == _binding.minutesPicker) {
                 int hour = current.getHours();
-                // With wrapping on, passing 59 to 0 carries into the hour. For example, 23:59
-                // stepped up gives hour 24, and the modulo turns it into 00:00. Going from 0:00
-                // down gives -1, which becomes 23.
+                // With wrapping on, passing the last position (59 for a step of 1) to 0 carries
+                // into the hour. For example, 23:59 stepped up gives hour 24, and the modulo turns
+                // it into 00:00. Going from 0:00 down gives -1, which becomes 23.
                 if (picker.getWrapSelectorWheel()) {
-
-                    if (newVal == 0 && oldVal == 59) {
+                    int lastPosition = 59 / _wheelMinuteStep;
+
+                    if (newVal == 0 && oldVal == lastPosition) {
                         hour++;
-                    } else if (newVal == 59 && oldVal == 0) {
+                    } else if (newVal == lastPosition && oldVal == 0) {
                         hour--;
                     }
                     if (hour < 0) {
@@ -306,7 +332,7 @@
                     }
                     hour %= 24;
                 }
-                newTime = WatchTime.createInstance(hour, newVal, 0);
+                newTime = WatchTime.createInstance(hour, newVal * _wheelMinuteStep, 0);
             } else if (picker == _binding.amPmPicker) {
                 newTime = WatchTime.createInstance(computeHour24(_binding.hoursPicker.getValue(), newVal), current.getMinutes(), 0);
             }
@@ -341,11 +367,26 @@
         hoursPicker.setWrapSelectorWheel(_allowWrap);
 
         NumberPicker minutesPicker = _binding.minutesPicker;
-        minutesPicker.setMaxValue(_isDecimal ? 9 : 59);
+        int minuteStep = _isDecimal ? 1 : _minuteStep;
+        boolean stepChanged = minuteStep != _wheelMinuteStep;
+        _wheelMinuteStep = minuteStep;
+        if (stepChanged) {
+            // Old labels must go before the range changes, because the picker needs one label for
+            // every position.
+            minutesPicker.setDisplayedValues(null);
+        }
+        minutesPicker.setMaxValue(_isDecimal ? 9 : 59 / minuteStep);
         minutesPicker.setMinValue(0);
-        // Clamps the stored minutes into the wheel range. In decimal mode, 45 minutes is shown as
-        // 9.
-        minutesPicker.setValue(constrainInt(time.getMinutes(), minutesPicker.getMinValue(), minutesPicker.getMaxValue()));
+        if (stepChanged && minuteStep > 1) {
+            String[] labels = new String[60 / minuteStep];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = _dataBinder.getMinSecFormatter().format(i * minuteStep);
+            }
+            minutesPicker.setDisplayedValues(labels);
+        }
+        // Rounds the stored minutes down to a wheel position and clamps it into the wheel range.
+        // In decimal mode, 45 minutes is shown as 9.
+        minutesPicker.setValue(constrainInt(time.getMinutes() / minuteStep, minutesPicker.getMinValue(), minutesPicker.getMaxValue()));
         minutesPicker.setWrapSelectorWheel(_allowWrap);
 
         NumberPicker amPmPicker = _binding.amPmPicker;
